The call tests never check that a conversation tells its listener it has closed. The `onClosed` callback in the test listener does nothing. No test covers a caller hanging up an established incoming call either. The only `bye` messages the tests see are the ones this client sends.

Please add coverage so that:
- a remote hang-up of an established incoming call is shown to close the conversation and to reach `onClosed` exactly once, even if a second `bye` arrives;
- the failed peer connection case also reaches `onClosed`.

Without this, a regression in close notification would pass unnoticed.

The listener that the tests hand to every conversation records three of its four callbacks. `onError`, `onStreamReceived` and `onCallResponse` each append to a list, and the tests poll those lists. `onClosed` has an empty body. So nothing in this class can tell whether a conversation ever reports its own end. That callback is the one an app needs most to tear down its UI.

The scenarios also leave a path untouched. In the first test, both the outgoing and the incoming conversation are closed locally with `close()`. The caller only awaits the `bye` the client sends. In the third test, `bye` again flows from the client to the peer. No test has the remote side send `bye` into an established conversation. That is the ordinary way a call ends from the other end.

I want a new test where a signaling peer calls in and the client accepts. After the same minimal video offer the first test uses, the stream arrives and the status is `STATUS_ESTABLISHED`. Then the peer sends `{type:bye,cid:bye1,msg:{}}` addressed with `to`. The test waits until the conversation shows up in a new `closed` list, then asserts `STATUS_CLOSED`. After that it sends the same `bye` a second time. It sleeps and flushes the main looper the way the stopped-signaling check in the third test does, then asserts that `closed` still holds exactly one entry. A conversation that reports its end twice would make an app tear down twice. So "once" is worth pinning, not just "at least once".

To record closes I need a fifth list. That needs some way for the listener to know which conversation it belongs to, because `onClosed()` takes no arguments. I could change `listener()` to require the conversation and update every call site. That touches four places where nothing about closing is asserted. Instead I keep `listener()` as it is and make it delegate to a new `listener(Conversation)`. The new overload appends the given conversation to `closed` in `onClosed` only when it is not null. Conversations set up with the old `listener()` still get a listener that records errors, streams and responses exactly as today. They just leave `closed` alone.

The alternative of a bare counter would fit the single new test. It would not show which conversation closed, though, and the failed-connection case below benefits from checking membership of a specific conversation. A list also matches the class's existing convention that each test instance starts with empty lists. I keep the element type as `Conversation` so `closed.contains(incoming)` reads naturally.

The third test already drives a peer connection into failure. Its comment says that failure reaches the listener as `CONVERSATION_CONNECT_FAILED` and closes the conversation. At present it only checks the error and the status. If the conversation closes, its listener should hear `onClosed` too. That conversation's listener changes to `listener(called.get(0))`. After the existing `STATUS_CLOSED` assertion I add a `StandIn.until` for `closed.contains(called.get(0))`. I use a wait rather than an immediate assertion because the close notification is probably posted to the main looper, like the other callbacks. I do not add an exactly-once check there, because nothing in that test sends a repeat. Polling for the count right after the first sighting would prove little.

I deliberately add no close assertions for the local `close()` calls in the first test. Whether a locally initiated close calls back into the app's own listener is a design choice. This class has never pinned it, so asserting it either way would be a new contract rather than coverage. Those call sites keep using `listener()`, and their behaviour in the test is unchanged.

For the new test's setup I follow the third test rather than the first. It initializes with a known token from `StandIn.videoUser("sdk-bye", "1")` and sets the same token, so no token-error detour is involved. The singleton gets a fresh `callListener()`, so `onCalled` lands in this instance's `called` list. The local stream captures neither audio nor video, as elsewhere. At the end the test closes both the peer and the stream. It never calls `stop()`, so it leaves the singleton running for the others, as the class comment requires.

Take the second `bye` as the concrete case. Under the present listener, sending it twice changes nothing visible: `onClosed` discards both calls, so there is no way to tell whether zero, one or two close notifications happened. With the new listener, a correct client yields `closed` equal to `[incoming]` after the first `bye`, with `incoming.getStatus()` equal to `STATUS_CLOSED`. It still yields a one-element list after the second. A client that notified on each `bye` would yield two entries and fail `assertEquals(1, closed.size())`.

For the failed connection, the present lines end with `errors` containing `CONVERSATION_CONNECT_FAILED` and the status `STATUS_CLOSED`. The new wait additionally requires that `closed` contains `called.get(0)`. A client that flipped the status without informing the listener would pass the old checks and time out on the new one.

The class header lists the scenarios and says the callbacks append to "the four lists". With `closed` that becomes five, and the scenario list should mention the caller hanging up, so I reword those lines. The javadoc on the fields already speaks of "these lists" generically and stays correct. I also give the new overload a short comment saying that it differs from `listener()` only in recording closes.

Edge cases: the `cid` values `bye1` and the user names `sdk-bye` and `sdk-bye-peer` are distinct from those of the other tests. Leftover signaling from earlier tests should therefore not reach this conversation. The `streams.size() == 1` wait is safe because the list starts empty per instance. Nothing existing is loosened, and every previous assertion stays in place.

@@ -1,8 +1,8 @@
 /*
  * Drives TelteriaVideoCall end to end against StandIn: token errors, an outgoing call, stored end
- * reports, incoming calls accepted or rejected, a late accept, a failed peer connection and
- * stop()/start(). Listener callbacks only append to the four lists, and the tests poll them with
- * StandIn.until() or flush the main looper before asserting. TelteriaVideoCall and
+ * reports, incoming calls accepted or rejected, a caller hanging up, a late accept, a failed peer
+ * connection and stop()/start(). Listener callbacks only append to the five lists, and the tests
+ * poll them with StandIn.until() or flush the main looper before asserting. TelteriaVideoCall and
  * TelteriaVideoInitializer are reached as singletons, so each test sets its own listener and
  * token, and the tests that call stop() call start() again before they end.
  */
@@ -47,6 +47,7 @@
     private final List<Conversation> called = new ArrayList<>();
     private final List<RemoteStream> streams = new ArrayList<>();
     private final List<CallStatus> responses = new ArrayList<>();
+    private final List<Conversation> closed = new ArrayList<>();
 
     /**
      * Runs once before any test in the class, since every test talks to StandIn through
@@ -147,6 +148,49 @@
         assertTrue(errors.contains(TelteriaVideoErrors.TOKEN_EXPIRED));
         // Rejects the raised conversation so it does not stay open after the test.
         called.get(0).reject();
+    }
+
+    /**
+     * An established incoming call that the caller hangs up closes here too and reaches onClosed
+     * once, even when a second bye for it arrives.
+     */
+    @Test
+    public void remoteByeClosesAnEstablishedIncomingCallOnce() throws Exception {
+        String[] me = StandIn.videoUser("sdk-bye", "1");
+        String[] other = StandIn.videoUser("sdk-bye-peer", "1");
+        TelteriaVideoInitializer.initialize(RuntimeEnvironment.getApplication(), "app", me[1]);
+        TelteriaVideoInitializer.getInstance().setToken(me[1]);
+        TelteriaVideoCall call = TelteriaVideoCall.getInstance();
+        call.setListener(callListener());
+        StandIn.Peer caller = StandIn.Peer.signaling(other[1]);
+        LocalStream stream = LocalStream.create(new LocalStreamOptions.Builder()
+                .captureVideo(false).captureAudio(false).build());
+        caller.send(new JSONObject("{type:call,cid:bye1,msg:{data:y,iceServers:[]}}").put("to", me[0]));
+        StandIn.until(() -> called.size() == 1);
+        Conversation incoming = called.get(0);
+        incoming.setConversationListener(listener(incoming));
+        incoming.accept(stream);
+        assertEquals("bye1", caller.await("accept").getString("cid"));
+        caller.send(new JSONObject("{type:offer,cid:bye1,msg:{sdp:'v=0\\r\\nm=video 9 RTP/SAVPF 96\\r\\na=sendonly\\r\\n'}}")
+                .put("to", me[0]));
+        assertNotNull(caller.await("answer").getJSONObject("msg").getString("sdp"));
+        StandIn.until(() -> streams.size() == 1);
+        assertEquals(Conversation.STATUS_ESTABLISHED, incoming.getStatus());
+
+        // The caller hangs up; the conversation must close and tell its listener.
+        caller.send(new JSONObject("{type:bye,cid:bye1,msg:{}}").put("to", me[0]));
+        StandIn.until(() -> closed.contains(incoming));
+        assertEquals(Conversation.STATUS_CLOSED, incoming.getStatus());
+
+        // A repeated bye for the closed conversation must not report the close again; the sleep
+        // gives it time to arrive before the looper is flushed.
+        caller.send(new JSONObject("{type:bye,cid:bye1,msg:{}}").put("to", me[0]));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed.size());
+        assertEquals(Conversation.STATUS_CLOSED, incoming.getStatus());
+        caller.close();
+        stream.close();
     }
 
     /**
@@ -179,7 +223,7 @@
 
         peer.send(new JSONObject("{type:call,cid:failed,msg:{}}").put("to", me[0]));
         StandIn.until(() -> called.size() == 1);
-        called.get(0).setConversationListener(listener());
+        called.get(0).setConversationListener(listener(called.get(0)));
         called.get(0).accept(stream);
         peer.await("accept");
         // Answering a conversation that waits for an offer makes its peer connection fail, which
@@ -187,6 +231,8 @@
         peer.send(new JSONObject("{type:answer,cid:failed,msg:{sdp:'v=0\\r\\n'}}").put("to", me[0]));
         StandIn.until(() -> errors.contains(TelteriaVideoErrors.CONVERSATION_CONNECT_FAILED));
         assertEquals(Conversation.STATUS_CLOSED, called.get(0).getStatus());
+        // The failed conversation also reports its end through onClosed.
+        StandIn.until(() -> closed.contains(called.get(0)));
 
         call.stop();
         // A token change while stopped must not reconnect; the sleeps give any reconnect and the
@@ -220,6 +266,14 @@
     }
 
     private Conversation.Listener listener() {
+        return listener(null);
+    }
+
+    /**
+     * Same as listener(), except that onClosed also records the given conversation in closed when
+     * it is not null.
+     */
+    private Conversation.Listener listener(Conversation conversation) {
         return new Conversation.Listener() {
             @Override
             public void onError(TelteriaVideoError error) {
@@ -233,6 +287,9 @@
 
             @Override
             public void onClosed() {
+                if (conversation != null) {
+                    closed.add(conversation);
+                }
             }
 
             @Override
